Photo coverages on the map are drawn only as outlines, so where several footprints overlap it is hard to see which ground is covered. Let a layer optionally shade the inside of each coverage in a colour of its choosing. Layers that ask for nothing must look as they do today.

For each coverage, the drawing code closes the path of projected corners and calls g2d.draw on it once, so only the border reaches the screen. Nothing is painted between the borders. With a few neighbouring photos the result is a mesh of crossing lines, and the eye has to trace each one to tell covered ground from a gap. The closed path is already there at that point, so shading its interior needs no extra geometry.

I want an optional fill colour, held in a field that starts as null and set through setFillColor, next to the existing setHotspotHandler. A boolean switch with a built-in shade would be smaller, but the right tint depends on the imagery underneath, and a Color carries its own alpha, so one value covers both hue and transparency. The aerial and street-level layers each create their own instance of this class, so each can choose separately. Neither sets a fill colour today, so both keep plain outlines.

The fill has to come before the outline, otherwise the shade would cover the inner half of the stroke. It also has to leave the graphics colour as it finds it, since the same g2d draws the outline right after and then every later coverage; I read the current colour, fill, and put it back. Coverages are painted one after another, so a later fill also falls on the outlines of earlier ones. With a translucent colour that only tints them and makes overlaps darker, but an opaque colour hides them, which the setter's comment should say. I make the setter synchronized so that the colour cannot change between the null check and its use, given that drawing probably runs under the same lock.

Take a square coverage over a white background. Now a pixel in its middle stays 255, 255, 255. With a fill of new Color(255, 153, 0, 60) it becomes about 255, 231, 195, and with null it stays white. A test should draw into an image and pin down both cases, and check that the border pixels have the same colour with and without a fill. A coverage with a corner that fails to project is still skipped before any painting, so it gets no shade either.

@@ -51,6 +51,10 @@
     private RenderRequest renderRequest;
     private DisplayHotspotHandler hotspotHandler;
     /**
+     * Null means that only the outlines are drawn.
+     */
+    private Color fillColor;
+    /**
      * Compared by identity: the same list with changed contents does not trigger a recompute,
      * which is why clearLastView exists.
      */
@@ -67,6 +71,14 @@
 
     public void setHotspotHandler(DisplayHotspotHandler hotspotHandler) {
         this.hotspotHandler = hotspotHandler;
+    }
+
+    /**
+     * Sets the color to shade the inside of each coverage with, or null for outlines only. Use a
+     * translucent color: coverages are drawn one by one, so an opaque one hides those below it.
+     */
+    synchronized void setFillColor(Color fillColor) {
+        this.fillColor = fillColor;
     }
 
     /**
@@ -131,6 +143,13 @@
             if (!drawn)
                 continue;
             path.closePath();
+            if (fillColor != null) {
+                // Filled first, so that the shade does not cover the coverage's own outline.
+                Color outlineColor = g2d.getColor();
+                g2d.setColor(fillColor);
+                g2d.fill(path);
+                g2d.setColor(outlineColor);
+            }
             g2d.draw(path);
             if (hotspotHandler != null) {
                 // The hotspot is the outline's bounding rectangle, labelled with the photo id. A
